Switching the sort mode on the reviews screen can leave the screen out of step with itself. When the network check fails, the tapped sort button is already highlighted and the mode and page already changed, but the old list stays on screen. Later scroll loads then work against a mode that was never shown. When a mode with no reviews is refused, the tapped radio button's checked state can drift away from the highlighted one. The four sort-button branches are also near copies of each other, which invites exactly this kind of drift. A switch should either happen completely or leave everything as it was.

Today onClick has four near-identical branches for bt_all, bt_high, bt_medium and bt_low. Each one skips a mode that is already current. The last three also show a toast and return when the count for that mode is zero. Otherwise each sets page to 1, calls highlightSortButton with the four buttons in a hand-picked order, assigns sortMode and calls loadReviews. loadReviews is the place where AppUtils.checkNetwork runs. When that check fails it does nothing at all, and its own comment admits that the sort mode and highlight changed by onClick stay changed without a reload.

That ordering is the real problem. The state changes come before the check that can veto them. Say reviewCounts is {5, 0, 2, 3}, the list shows all reviews, page is 3, and the network is down when the user taps bt_low. Today page becomes 1, the low button is highlighted and sortMode becomes 3, yet the list still holds the rows of the all mode. onScrollStateChanged now compares page with reviewCounts[3] instead of reviewCounts[0]. A later scroll to the bottom starts a LoadMoreReviewsThread, which probably reads sortMode and page and so appends low-rated rows to a list of all reviews. I want the network check moved in front of every state change, so a refused switch leaves page, sortMode, the highlight and the list exactly as they were.

The second drift is the checked state of the radio buttons. onCreate calls allButton.setChecked(true) once, and nothing maintains checked state after that. Only backgrounds are switched. A RadioButton checks itself when tapped. So after the toast for an empty mode, or after a later successful switch, the checked button and the highlighted button need not agree. Take the same counts and tap bt_high: today the toast reads "没有好评" and the method returns, but the high button has probably just checked itself while the highlight stays on all. I want one routine that sets both checked state and background for all four buttons from a mode number. The refused paths should call it with the current mode so the tapped button is set back.

The cause of all this is that the logic is written four times, with the ordering baked into each copy. highlightSortButton also depends on every caller passing the four buttons in a correct permutation. Fixing the order in four places would keep the duplication that caused the slip. So I am rewriting the sort handling around the mode index the file already uses for loadingMessages and reviewCounts.

First, onCreate keeps assigning allButton, highButton, mediumButton and lowButton, because other classes in the package may read those fields. It also collects them into a private array indexed by sortMode. A loop then sets each label from a static array of labels in mode order and registers the click listener. The labels are the same four strings as today, moved into an array beside loadingMessages. The toasts for empty modes move into a matching array too. Slot 0 holds null and is never read, because the all mode has no zero-count check.

Second, highlightSortButton goes away, since it was private and static and only onClick called it. In its place is an instance method, showSortMode, that walks the button array. It checks and highlights the button whose index equals the given mode, and unchecks the others and gives them sort_button_normal. onCreate ends its button setup by calling it with sortMode, which is 0 at that point. So the all button starts checked and highlighted as before. The other three now get sort_button_normal explicitly instead of relying on whatever the layout gives them, which should look the same as today.

Third, the click dispatch. A small static sortModeForId maps the four button ids to 0 to 3 and anything else to -1. The four cases in onClick collapse into a default branch that calls selectSortMode when the mapped mode is not negative. The tab switch at the top of onClick still runs first for every click, and the header cases are untouched. Tab ids already fell through the old switch without a match, and now they map to -1 and do nothing in the default branch.

Fourth, selectSortMode holds the single ordered path. It returns when the mode is already current. For modes other than 0 with a zero count, it shows the toast from the empty-messages array, calls showSortMode with the current mode, and returns. Next it runs AppUtils.checkNetwork, and on failure it calls showSortMode with the current mode and returns. Only after both checks does it set page to 1, assign sortMode, show the new mode and call loadReviews. The toast texts and the rule that mode 0 is never refused for a zero count stay as they are.

loadReviews drops its own network check, because selectSortMode has already done it. Checking twice would call checkNetwork twice per tap, and checkNetwork probably reports the failure to the user itself. The dialog message, the cancelable flags, ReviewsBackCancelListener and RefreshReviewsThread are unchanged. Its comment changes to say that callers check the network before changing state. loadReviews is private and called from nowhere else, so removing the check cannot affect another path.

I considered leaving loadReviews alone and having it return a boolean, with onClick rolling back page, sortMode and the highlight when it returns false. That keeps the wrong order and adds undo logic that has to remember the old page. Checking first is simpler and cannot leave half-changed state. I also considered hooking an OnCheckedChangeListener on a radio group. But whether the buttons sit in a RadioGroup is a layout detail I would still have to check, and driving checked state from sortMode works either way.

Several comments go stale and need mending. The class comment says a sort-button click resets the page and reloads through loadReviews, which now happens only through selectSortMode and only when both checks pass. The comment on loadingMessages points to mode numbers used in onClick, which now come from sortModeForId. The comment on reviewCounts should name selectSortMode and the toast array.

For edge cases, clicking the button of the current mode still does nothing; the widget keeps it checked, so nothing drifts. A tap on bt_all while offline is now refused like the others instead of half-switching. The page field is left untouched on every refused path, so the footer logic in onScrollStateChanged keeps comparing against the mode actually shown. A further-page thread already running during a successful switch behaves as it does today, and I am not touching canLoadMore.

Callers outside this class should notice nothing. LoadFirstReviewsThread and LoadMoreReviewsThread still take the activity, cancelTask and finishLoading are unchanged, and the four button fields still hold the same views. What users notice is narrower and intended. A failed network check no longer changes the highlighted button, the page or the mode. After a refused switch, the checked button is set back to the mode on screen.

A test should pin down three things. With the network unavailable and sortMode 0, a tap on bt_low leaves sortMode at 0, page at its old value, and the all button checked and highlighted. With reviewCounts[1] equal to 0, a tap on bt_high shows "没有好评" and leaves all four buttons matching sortMode 0. With the network up and reviewCounts[2] equal to 2, a tap on bt_medium sets page to 1 and sortMode to 2, leaves only the medium button checked and highlighted, and opens the "正在加载中评" dialog.

@@ -2,8 +2,10 @@
  * Shows the paged list of reviews for one product under four sort modes (all, high, medium, low).
  * The modes share the index 0 to 3 used by the loading messages, the per-mode counts and the sort
  * buttons. onCreate sizes the layout and wires the listeners, then showDialog(1) opens a progress
- * dialog and starts the first load on a worker thread. A sort-button click resets the page to 1
- * and reloads through loadReviews, and scrolling to the bottom starts a further-page thread.
+ * dialog and starts the first load on a worker thread. A sort-button click goes through
+ * selectSortMode, which switches the mode, resets the page to 1 and reloads through loadReviews
+ * only when the mode has reviews and the network is available, and scrolling to the bottom starts
+ * a further-page thread.
  * canLoadMore stops scrolling from starting a new further-page load until finishLoading sets it
  * back.
  */
@@ -52,9 +54,21 @@
             .getSimpleName();
 
     /**
-     * Indexed by sortMode, so its order must match the mode numbers 0 to 3 used in onClick.
+     * Indexed by sortMode, so its order must match the mode numbers 0 to 3 returned by
+     * sortModeForId.
      */
     private static String[] loadingMessages = { "正在加载全部评价", "正在加载好评", "正在加载中评", "正在加载差评" };
+
+    /**
+     * Labels of the sort buttons, indexed by sortMode like loadingMessages.
+     */
+    private static String[] sortLabels = { "全部", "好评", "中评", "差评" };
+
+    /**
+     * Toasts shown when a sort mode has no reviews, indexed by sortMode. Slot 0 is never read
+     * because the all mode has no zero-count check.
+     */
+    private static String[] emptyMessages = { null, "没有好评", "没有中评", "没有差评" };
 
     LinearLayout loadingView;
     ListView reviewList;
@@ -70,6 +84,10 @@
     RadioButton highButton;
     RadioButton mediumButton;
     RadioButton lowButton;
+    /**
+     * The four sort buttons indexed by sortMode, filled in onCreate.
+     */
+    private RadioButton[] sortButtons;
 
     ProductDetail features;
     private Button featuresButton;
@@ -82,7 +100,7 @@
     ReviewListAdapter adapter = new ReviewListAdapter(this, this);
     /**
      * Review counts per sort mode, with the same index as loadingMessages; a zero in slots 1 to 3
-     * makes the matching sort button show a toast instead of loading.
+     * makes selectSortMode show the matching toast from emptyMessages instead of loading.
      */
     int[] reviewCounts = new int[4];
     int sortMode = 0;
@@ -101,31 +119,57 @@
     boolean canLoadMore = true;
 
     /**
-     * Does nothing when the network check fails, so the sort mode and highlight already changed by
-     * onClick stay changed without a reload. The dialog can be cancelled and uses a different
+     * Starts a reload of the current sort mode. Callers check the network first, through
+     * selectSortMode, before changing any state. The dialog can be cancelled and uses a different
      * cancel listener from the first-load dialog in onCreateDialog.
      */
     private void loadReviews() {
-        if (AppUtils.checkNetwork(this)) {
-            progressDialog = ProgressDialog.show(this, null,
-                    loadingMessages[sortMode], true, true);
-            progressDialog
-                    .setOnCancelListener(new ReviewsBackCancelListener(this));
-            new RefreshReviewsThread(this).start();
-        }
-    }
-
-    /**
-     * The four buttons act as a group: the chosen one gets the highlight and the other three are
-     * reset, so callers must pass all four with no button repeated.
-     */
-    private static void highlightSortButton(RadioButton highlightButton,
-                                            RadioButton normalButton1, RadioButton normalButton2,
-                                            RadioButton normalButton3) {
-        highlightButton.setBackgroundResource(R.drawable.sort_button_highlight);
-        normalButton1.setBackgroundResource(R.drawable.sort_button_normal);
-        normalButton2.setBackgroundResource(R.drawable.sort_button_normal);
-        normalButton3.setBackgroundResource(R.drawable.sort_button_normal);
+        progressDialog = ProgressDialog.show(this, null,
+                loadingMessages[sortMode], true, true);
+        progressDialog
+                .setOnCancelListener(new ReviewsBackCancelListener(this));
+        new RefreshReviewsThread(this).start();
+    }
+
+    /**
+     * Switches the list to the given sort mode. Choosing the mode already shown does nothing.
+     * Modes 1 to 3 with a zero count show a toast, and a failed network check stops the switch;
+     * in both cases page, sortMode and the list stay as they are and the buttons are set back to
+     * the mode on screen. Only when every check passes are the page reset to 1, the mode and
+     * highlight changed and the reload started.
+     */
+    private void selectSortMode(int mode) {
+        if (this.sortMode == mode) {
+            return;
+        }
+        // Unlike the other three modes, the all mode has no zero-count check.
+        if (mode != 0 && this.reviewCounts[mode] == 0) {
+            Toast.makeText(this, emptyMessages[mode], Toast.LENGTH_SHORT)
+                    .show();
+            this.showSortMode(this.sortMode);
+            return;
+        }
+        if (!AppUtils.checkNetwork(this)) {
+            this.showSortMode(this.sortMode);
+            return;
+        }
+        this.page = 1;
+        this.sortMode = mode;
+        this.showSortMode(mode);
+        this.loadReviews();
+    }
+
+    /**
+     * The four buttons act as a group: the button of the given mode is checked and highlighted,
+     * and the other three are unchecked and reset.
+     */
+    private void showSortMode(int mode) {
+        for (int i = 0; i < sortButtons.length; i++) {
+            boolean selected = i == mode;
+            sortButtons[i].setChecked(selected);
+            sortButtons[i].setBackgroundResource(selected ? R.drawable.sort_button_highlight
+                    : R.drawable.sort_button_normal);
+        }
     }
 
     public void onClick(View v) {
@@ -154,64 +198,32 @@
                 startActivity(getFeatureIntent);
                 break;
 
-            case R.id.bt_all:
-                // Choosing the mode already shown does nothing; unlike the other three modes, this
-                // one has no zero-count check.
-                if (this.sortMode != 0) {
-                    this.page = 1;
-                    ListReviewsActivity.highlightSortButton(allButton,
-                            highButton, mediumButton, lowButton);
-                    this.sortMode = 0;
-                    this.loadReviews();
+            default:
+                // Every sort button goes through the same path; the tab ids and other views map
+                // to no mode and are left to the tab switch above.
+                int mode = sortModeForId(id);
+                if (mode >= 0) {
+                    this.selectSortMode(mode);
                 }
                 break;
-
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its sort mode, or -1 when the view is not a sort button.
+     */
+    private static int sortModeForId(int id) {
+        switch (id) {
+            case R.id.bt_all:
+                return 0;
             case R.id.bt_high:
-                if (this.sortMode != 1) {
-                    // Returning here leaves page, highlight and sortMode untouched, so the current
-                    // list stays on screen.
-                    if (this.reviewCounts[1] == 0) {
-                        Toast.makeText(this, "没有好评", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    this.page = 1;
-                    ListReviewsActivity.highlightSortButton(highButton,
-                            allButton, mediumButton, lowButton);
-                    this.sortMode = 1;
-                    this.loadReviews();
-                }
-                break;
-
+                return 1;
             case R.id.bt_medium:
-                if (this.sortMode != 2) {
-                    if (this.reviewCounts[2] == 0) {
-                        Toast.makeText(this, "没有中评", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    this.page = 1;
-                    ListReviewsActivity.highlightSortButton(mediumButton,
-                            allButton, highButton, lowButton);
-                    this.sortMode = 2;
-                    this.loadReviews();
-                }
-                break;
-
+                return 2;
             case R.id.bt_low:
-                if (this.sortMode != 3) {
-                    if (this.reviewCounts[3] == 0) {
-                        Toast.makeText(this, "没有差评", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    this.page = 1;
-                    ListReviewsActivity.highlightSortButton(lowButton,
-                            allButton, highButton, mediumButton);
-                    this.sortMode = 3;
-                    this.loadReviews();
-                }
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -270,22 +282,18 @@
         promotionTab.setOnClickListener(this);
         homeTab.setOnClickListener(this);
 
-        // Setup sort buttons
+        // Setup sort buttons, indexed by sortMode like loadingMessages
         allButton = (RadioButton) findViewById(R.id.bt_all);
-        // Starts checked and highlighted to match the initial sortMode of 0.
-        allButton.setChecked(true);
-        allButton.setBackgroundResource(R.drawable.sort_button_highlight);
         highButton = (RadioButton) findViewById(R.id.bt_high);
         mediumButton = (RadioButton) findViewById(R.id.bt_medium);
         lowButton = (RadioButton) findViewById(R.id.bt_low);
-        allButton.setText("全部");
-        highButton.setText("好评");
-        mediumButton.setText("中评");
-        lowButton.setText("差评");
-        allButton.setOnClickListener(this);
-        highButton.setOnClickListener(this);
-        mediumButton.setOnClickListener(this);
-        lowButton.setOnClickListener(this);
+        sortButtons = new RadioButton[] { allButton, highButton, mediumButton, lowButton };
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setText(sortLabels[i]);
+            sortButtons[i].setOnClickListener(this);
+        }
+        // Starts checked and highlighted to match the initial sortMode of 0.
+        showSortMode(sortMode);
 
         // Register listeners
         reviewList.setOnScrollListener(this);
